Search results on the root level are fragile. Turning the device drops them: the filter box comes back with its text, but the list shows the tree. A tree reply that arrives after a search found nothing replaces the empty state with tree rows under a non-empty filter. Returning from a profile in mode 1 redraws the tree but never the results on screen. Nothing stops an outdated search reply from taking over the list. Search should own the list until the filter is emptied, survive recreation, refresh with the tree, and only the latest request should count.

Right now the activity has no idea whether the list belongs to the tree or to a search. The only hint is which adapter was last passed to setAdapter, and even that is unreliable. When a search comes back empty, onUsersLoaded calls mLoadingLayout.showEmpty() and leaves the current adapter attached, which is often treeAdapter. The tree code assumes it always owns the loading layout. loadTreeFromServer drops the spinner when treeAdapter.getCount() != 0. The server callback's onTreeLoaded and onFailure both call mLoadingLayout.showContent() unconditionally.

Here is the concrete bad case. The cache gives a tree quickly, the server request is still in flight, and the user searches "zz". The reply is an empty list, so the empty state appears. The server tree then arrives and runs showContent(), and the tree rows appear again with "zz" still in the box. The fix is to let the tree drop the spinner only when no search owns the list.

Configuration changes are the second gap. onCreate reads only the extras, so a recreated activity starts from the tree. The EditText restores its own text because EditText freezes its text by default. After a rotation with results for "li" on screen, the user sees "li" in the box and the tree under it. The restored text does fire onTextChanged, but that handler only reacts to an empty string, so nothing brings the results back. The search results are a list of User objects, and I don't want to rely on User being parcelable. So I won't store the results. I'll store the keyword in onSaveInstanceState and ask the server again in onCreate. That only needs Bundle.putString and getString, and the command is already used this way.

The third gap is in onProfileResult. In mode 1 it redraws the tree after RESULT_OK, and its comment says outright that search results are not refreshed. If the profile changed something that the tree rows reflect, the same user shown as a search result is now stale. Re-running the shown keyword there treats both views the same way.

Once the activity starts searches by itself, replies can collide. A silent re-run after a rotation or a profile result shows no progress bar, so the user can keep typing or empty the box while it is pending. Today onUsersLoaded would then attach userAdapter over the tree even though the filter is empty. The same race probably exists already for user-started searches if the progress bar can be dismissed. I'll give every request a generation number. Emptying the filter raises the generation too. A reply whose captured generation no longer matches is dropped without touching the list, the layout, the keyboard or the progress bar.

The alternative would be to compare the reply's keyword with the current filter text. That fails for two requests with the same keyword. It also fails after a rotation, where the box holds edited text while the results belong to the last search. A counter has none of those problems. Cancelling the command is not an option either, because the only calls I know SearchUsersCommand supports are the constructor and enqueue.

The state needs a few fields. shownKeyword holds the keyword whose results or empty state own the list, and is null while the tree owns it. pendingKeyword is the request still waiting. searchGeneration is the counter. searchProgressShown records whether the current request opened the progress bar. That last flag matters because silent re-runs never call startProgressBar. Blindly calling closeProgressBar for them, or from the filter-clear path, could close a dialog that someone else opened, or one that was never open.

searchMembers() keeps its no-argument form, so the editor action and searchTvClick stay as they are; the generated view binding calls searchTvClick. It forwards the filter text with the progress bar on to a new searchMembers(keyword, withProgress). The restore path and the profile path call the two-argument form with false. The no-argument form still reads the text the same way. On success the reply clears pendingKeyword, closes its progress bar if it opened one, and records shownKeyword. It does this even for an empty result, because the empty state then owns the screen. After that it switches adapters or shows the empty state exactly as today.

On failure, the cancel check and the toast stay the same, and so do the clearFocus and hideKeyboard calls. pendingKeyword is cleared, but shownKeyword is left alone, since the previous results, if any, are still on screen.

Emptying the filter now goes through a small leaveSearch step before the existing showContent, setAdapter(treeAdapter) and notify calls. That step raises the generation, forgets both keywords and closes a progress bar opened for the abandoned request, because that request's reply will no longer close it. The tree paths call a showTreeContent helper instead of mLoadingLayout.showContent(). The helper does nothing while shownKeyword is set. The failure toast on the tree command stays.

Some edge cases. The search box exists only when nodeId == 0, so restoring is limited to the root level. I guard the saved keyword against null before calling StringUtils.isBlank, whose null handling I can't rely on. A blank keyword could never have been searched anyway, since both entry points reject it. onSaveInstanceState prefers pendingKeyword over shownKeyword, so a search that was still in flight during the rotation is asked again rather than lost. onActivityResult can run before a restored search has replied. In that case shownKeyword is still null and no second request starts, which is fine because the restore request is already fetching fresh results. If the user edits the box without searching and then rotates, the results for the old keyword come back, which matches what was on screen before.

With the new lines, the "zz" case plays out differently. shownKeyword becomes "zz" when the empty reply arrives, so the late server tree still reaches showTree and updates treeAdapter, but showTreeContent leaves the empty state alone. When the user then clears the box, leaveSearch resets shownKeyword to null, and the existing path shows the tree with the fresh data. For the "li" rotation, onSaveInstanceState stores "li". The new instance sees a savedInstanceState on root, calls searchMembers("li", false), and userAdapter is attached when the reply arrives, with no progress dialog on the way. Suppose instead a silent refresh is pending at generation 3 and the user empties the box. The generation becomes 4, the tree is shown, and the generation-3 reply is discarded.

The class header and the comments on loadTreeFromServer, the tree failure handler, the filter watcher, the search javadoc and onProfileResult have to say what the code now does. The comment in onProfileResult currently states that search results are not refreshed, and that becomes false.

A test should pin down several things. An empty search result must survive a later tree reply. Emptying the filter must drop a pending reply and leave treeAdapter attached. A recreated root instance with a saved keyword must issue one search without the progress bar. A mode 1 RESULT_OK with results on screen must issue exactly one silent search, while any other mode or result code must issue none. An out-of-date failure must neither toast nor close the progress bar of the newer request.

@@ -3,8 +3,10 @@
  * keyword. The extras choose the level (nodeId, 0 being root), the tree (treeType) and the adapter
  * style (mode). A cached tree is shown first and then replaced by a server copy; both pass through
  * showTree into treeAdapter. A search swaps the list to userAdapter, and an emptied filter swaps
- * it back. Tapping a branch opens this activity one level deeper, and tapping a person opens their
- * profile.
+ * it back. While a search owns the list, tree loads do not replace its results or empty state; the
+ * search is asked again after the activity is recreated, and again after a profile result in mode
+ * 1. Only the latest search request may change the list. Tapping a branch opens this activity one
+ * level deeper, and tapping a person opens their profile.
  */
 package com.gardelia.qiaoliantong.ui.friend.activity;
 
@@ -59,6 +61,25 @@
     OrgTreeAdapter treeAdapter;
     OrgUserSearchAdapter userAdapter;
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Keyword whose results, or empty state, are on screen. Null while the tree owns the list.
+     */
+    String shownKeyword;
+    /**
+     * Keyword of the search still waiting for its reply, or null when none is pending.
+     */
+    String pendingKeyword;
+    /**
+     * Raised by every search request and by every return to the tree. A reply that captured an
+     * older value is dropped.
+     */
+    int searchGeneration;
+    /**
+     * Whether the pending search opened the progress bar, so that only then is it closed.
+     */
+    boolean searchProgressShown;
+
     OrgManager orgManager = new OrgManager();
     @BindView(R.id.filterEt)
     EditText mFilterEt;
@@ -81,6 +102,15 @@
         }
 
         initViews();
+
+        // A search that owned the list before the activity was recreated is asked for again. The
+        // filter box restores its own text, and the search box exists only on the root level.
+        if (savedInstanceState != null && nodeId == 0) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (keyword != null && !StringUtils.isBlank(keyword)) {
+                searchMembers(keyword, false);
+            }
+        }
     }
 
     void initViews() {
@@ -147,9 +177,10 @@
 
     private void loadTreeFromServer() {
         // If the cached tree already put rows in the adapter, the spinner is dropped now;
-        // otherwise it stays until the command answers.
+        // otherwise it stays until the command answers. A search that owns the list keeps its
+        // own state either way.
         if (treeAdapter.getCount() != 0) {
-            mLoadingLayout.showContent();
+            showTreeContent();
         }
 
         LoadOrgTreeCmd createTreeCmd = new LoadOrgTreeCmd(this, new CommandCallback<NewCacheTree>() {
@@ -161,8 +192,8 @@
             @Override
             public void onFailure(boolean isCancel, FailureReason reason) {
                 // On failure the list keeps whatever the cache provided, possibly nothing, and a
-                // generic failure toast appears.
-                mLoadingLayout.showContent();
+                // generic failure toast appears. A search that owns the list is left as it is.
+                showTreeContent();
                 ToastUtils.showToast(MyApp.appContext, R.string.common_fail);
             }
 
@@ -172,7 +203,9 @@
             }
 
             public void onTreeLoaded(NewCacheTree tree) {
-                mLoadingLayout.showContent();
+                // The tree is always updated, but it reaches the screen only once no search owns
+                // the list.
+                showTreeContent();
                 showTree(tree);
             }
         }, null, treeType, nodeId);
@@ -203,6 +236,35 @@
         }
     }
 
+    /**
+     * Drops the spinner on behalf of the tree, unless a search owns the list: its results or its
+     * empty state stay on screen until the filter is emptied.
+     */
+    private void showTreeContent() {
+        if (shownKeyword == null) {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Hands the list back to the tree. A search still waiting for its reply is outdated by the
+     * new generation, and the progress bar it may have opened is closed here, because its reply
+     * will no longer do it.
+     */
+    private void leaveSearch() {
+        searchGeneration++;
+        pendingKeyword = null;
+        shownKeyword = null;
+        dismissSearchProgress();
+    }
+
+    private void dismissSearchProgress() {
+        if (searchProgressShown) {
+            searchProgressShown = false;
+            closeProgressBar();
+        }
+    }
+
     private void setupFilterListeners() {
         mFilterEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,8 +275,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String fileter = s + "";
-                // an emptied filter switches back to the tree
+                // an emptied filter switches back to the tree and outdates any pending search
                 if (StringUtils.isEmpty(fileter)) {
+                    leaveSearch();
                     mLoadingLayout.showContent();
                     setAdapter(treeAdapter);
                     treeAdapter.notifyDataSetChanged();
@@ -253,23 +316,47 @@
 
 
     /**
-     * The keyword is sent with treeType, so results come from the current tree. The progress bar
-     * is closed in both the success and failure paths.
+     * Searches with the text currently in the filter box and shows the progress bar meanwhile.
      */
     private void searchMembers() {
-        startProgressBar(R.string.wait_for_moment);
-        String keyword = mFilterEt.getText().toString();
+        searchMembers(mFilterEt.getText().toString(), true);
+    }
+
+    /**
+     * The keyword is sent with treeType, so results come from the current tree. Every request
+     * takes a new generation, and a reply whose generation is no longer current is dropped
+     * untouched, so only the latest search can change the list. withProgress is false for the
+     * searches the activity repeats by itself, after recreation or a profile result. When it is
+     * true the progress bar is closed on both paths of the reply, or by leaveSearch if the filter
+     * is emptied first.
+     */
+    private void searchMembers(String keyword, boolean withProgress) {
+        final int generation = ++searchGeneration;
+        pendingKeyword = keyword;
+        if (withProgress) {
+            startProgressBar(R.string.wait_for_moment);
+            searchProgressShown = true;
+        }
         SearchUsersCommand searchUsers = new SearchUsersCommand(MyApp.appContext, new CommandCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> userList) {
+                // a newer search or an emptied filter has taken over the list
+                if (generation != searchGeneration) {
+                    return;
+                }
                 onUsersLoaded(userList);
             }
 
             @Override
             public void onFailure(boolean isCancel, FailureReason reason) {
-                closeProgressBar();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingKeyword = null;
+                dismissSearchProgress();
                 // A cancelled search closes silently. Other failures toast the reason's response
-                // together with the common_fail string.
+                // together with the common_fail string. Results of an earlier search, if any,
+                // stay on screen and keep owning the list.
                 if (!isCancel) {
                     ToastUtils.showToast(MyApp.appContext, reason.getResponse(), R.string.common_fail);
                 }
@@ -283,9 +370,12 @@
             }
 
             public void onUsersLoaded(List<User> userList) {
-                closeProgressBar();
+                pendingKeyword = null;
+                dismissSearchProgress();
                 // An empty result shows the empty state but keeps the current adapter. Only a
-                // non-empty result switches the list to userAdapter.
+                // non-empty result switches the list to userAdapter. Either way the keyword now
+                // owns the list, so later tree loads leave this state on screen.
+                shownKeyword = keyword;
                 if (userList.size() != 0) {
                     setAdapter(userAdapter);
                     userAdapter.setItems(userList);
@@ -342,6 +432,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search still waiting for its reply, or else the one that owns the list, so a
+        // recreated activity can ask for the same results again.
+        String keyword = pendingKeyword != null ? pendingKeyword : shownKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 104) {
@@ -350,10 +451,14 @@
     }
 
     void onProfileResult(int resultCode) {
-        // Tree rows are redrawn only in mode 1 and only when the profile returns RESULT_OK. Search
-        // results are not refreshed.
+        // Refreshes happen only in mode 1 and only when the profile returns RESULT_OK. Tree rows
+        // are redrawn, and when a search owns the list its keyword is searched again without the
+        // progress bar so that its results pick up the change too.
         if (resultCode == RESULT_OK && mode == 1) {
             treeAdapter.notifyDataSetChanged();
+            if (shownKeyword != null) {
+                searchMembers(shownKeyword, false);
+            }
         }
     }
 }
